The category adapter spells out its display limit as a bare 8 in two separate spots inside setData. Clearing and adding happen across two nearly identical branches, so anyone changing how many categories the shop index shows has to find and change both numbers consistently. Binding is also split: the adapter reaches into the holder's private views to fill them, while the holder only looks them up. The adapter should state the limit once, trim the incoming list in one straightforward step, and let each holder fill its own views. What the shop index sees must stay exactly as it is today.

Today setData clears mData and, when the incoming list is not empty, branches on data.size() > 8. The true branch takes data.subList(0, 8) and adds it. The else branch adds the whole list. Both branches end in the same addAll, and only the range differs. The number 8 appears twice, once in the comparison and once as the subList end, and nothing ties the two together. If one is changed to 10 and the other is missed, the adapter either throws on a nine-item list or quietly keeps too few. The comment above the branch repeats the same figure a third time.

The cause is that "take at most N from the front" has been written as a conditional, not as a bound. Math.min(data.size(), limit) gives the end index directly. subList(0, thatIndex) then covers both cases: when the list is short, the end index is its own size and the view is the whole list. I want the limit as a single private static final int MAX_CATEGORY_COUNT with a short doc comment, so the rule has one home and the comment in setData can refer to it.

I could also clamp in getItemCount and keep the full list in mData. That would change what getData returns for positions past the limit, and callers that map a click position back to a CategoryInfo probably rely on mData holding exactly what is shown. So I keep the trimming in setData and keep mData as the shown list.

The second duplication is in binding. onBindViewHolder does its own mData.get(position), which repeats getData. It then reaches into holder.iconView and holder.nameView to fill them. The holder already owns those fields, so a bind(CategoryInfo) method on the holder is the natural place for the Glide call and the setText. onBindViewHolder then becomes a single line: holder.bind(getData(position)). The holder is a non-static inner class, so it can still use mContext for GlideUtils.loadImage without a new constructor argument. I keep bind private, like the fields it touches. The outer class can still call it because it is nested. The call keeps the file's comma-without-space style.

Behaviour must not move. For a list of 12 categories, the present code takes the size > 8 branch and adds indexes 0 to 7. The new code computes min(12, 8) = 8 and adds subList(0, 8), which is the same eight entries. For a list of 5, the present code takes the else branch and adds all five. The new code computes min(5, 8) = 5 and subList(0, 5) is the whole list, so again the same. For exactly 8, the old else branch adds everything and the new subList(0, 8) is everything. Null or empty input still skips the block through ObjectUtils.isNotEmpty, after mData.clear(), so the adapter is left empty as before. notifyDataSetChanged still follows unconditionally.

On the binding side, getData(position) is just mData.get(position), so an out-of-range position throws the same IndexOutOfBoundsException it would have thrown before. The icon load and the name text use the same arguments in the same order. The shop index fragment constructs the adapter with its activity, calls setData with its category list and calls getData on click. None of those signatures change, so nothing there has to follow.

Comments need care. The setData comment currently says "at most 8" and explains the subList copy inside the removed branch. I fold that into one comment that names MAX_CATEGORY_COUNT and gives both the 12 and the 5 example. The file header says onBindViewHolder only fills the views. After the change the holder fills them in bind, so I reword that sentence to stay accurate. The "no more than eight entries" wording there still holds.

A test should pin down the trimming boundaries. Lists of size 0, 7, 8, 9 and 12 should give getItemCount of 0, 7, 8, 8 and 8. getData(7) on the twelve-item input should return the eighth original element. Passing null after a non-empty list should give zero items. Binding is best covered by checking that a bound holder's name view shows info.getName() for the position asked.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with category cells, each made of an icon and a name. setData replaces the
  * contents, keeps no more than eight entries and refreshes the whole list. getData lets a caller
- * map a position back to its CategoryInfo. Each holder looks up its two views once, and
- * onBindViewHolder only fills them.
+ * map a position back to its CategoryInfo. Each holder looks up its two views once and fills
+ * them in bind, which onBindViewHolder calls with the entry at its position.
  */
 package cn.mm.ecommerce.adapter;
 
@@ -26,6 +26,11 @@
 public class CategoryRvAdapter extends RecyclerView.Adapter<CategoryRvAdapter.CategoryViewHolder> {
 
     /**
+     * The most categories the list shows; setData drops any entries beyond this count.
+     */
+    private static final int MAX_CATEGORY_COUNT = 8;
+
+    /**
      * Starts empty, so getItemCount returns 0 until setData is called.
      */
     private List<CategoryInfo> mData = new ArrayList<>();
@@ -44,15 +49,11 @@
         // stale ones.
         mData.clear();
         if (ObjectUtils.isNotEmpty(data)) {
-            // at most 8 categories are shown
-            if (data.size() > 8) {
-                // For example, 12 categories keep indexes 0 to 7; addAll copies them out of the
-                // subList view into mData.
-                List<CategoryInfo> subList = data.subList(0, 8);
-                mData.addAll(subList);
-            } else {
-                mData.addAll(data);
-            }
+            // at most MAX_CATEGORY_COUNT categories are shown. For example, 12 categories keep
+            // indexes 0 to 7, while 5 categories are all kept; addAll copies them out of the
+            // subList view into mData.
+            int count = Math.min(data.size(), MAX_CATEGORY_COUNT);
+            mData.addAll(data.subList(0, count));
         }
 
         notifyDataSetChanged();
@@ -75,9 +76,7 @@
 
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
-        CategoryInfo info = mData.get(position);
-        GlideUtils.loadImage(mContext,info.getIconId(),holder.iconView);
-        holder.nameView.setText(info.getName());
+        holder.bind(getData(position));
     }
 
     @Override
@@ -96,5 +95,14 @@
             iconView = (ImageView) itemView.findViewById(R.id.category_icon_view);
             nameView = (TextView) itemView.findViewById(R.id.category_name_view);
         }
+
+        /**
+         * Fills the icon and name views from the given entry. Called from onBindViewHolder, so a
+         * recycled holder shows whichever entry it was bound to last.
+         */
+        private void bind(CategoryInfo info) {
+            GlideUtils.loadImage(mContext,info.getIconId(),iconView);
+            nameView.setText(info.getName());
+        }
     }
 }
